Several preference keys store coded values whose meaning lives only in a Chinese comment beside the key: `userType` uses 0 to 3 for staff, member, VIP and guest. The notification schedule in `Days` uses "1", "2", "3" or "false". `CommissionType`, `StarLevel` and the card `status` flag work the same way. Every caller that reads or writes these keys has to repeat the bare numbers, and nothing ties them back to the documented meaning.

The codes should be available as named constants next to their keys, with exactly the values already stored. Saved data and the existing key names must keep working unchanged.

This interface is the program's shared vocabulary for the preferences store. Each key is a plain string constant, and the header comment says so. Several of those keys do not hold free-form data. They hold one of a small, fixed set of codes, and the only record of those codes is a comment above the key.

The comment for `userType` reads "0员工，1会员，2VIP,3游客". The comment for `Days` reads "每天1，周六/周日2，工作日3，false关闭". `CommissionType` is documented as "0恢复默认值，1启动设置值". `StarLevel` is documented as "0默认，1，2，3，4，5星级", and `status` as "0未打开1已打开".

So the interface already names where a value lives but not what the value means. Any class that checks whether the user is a VIP has to compare against a literal 2 and hope it matches the comment here. Likewise, anything that switches the scheduled push off has to write the literal string "false" under the `Days` key.

That is the gap I want to close. The file's job is to be the single place where these shared strings and codes are spelled out. For these five keys it currently stops halfway.

A bare number in a caller cannot be searched for meaningfully; grepping for "2" is hopeless. It also silently drifts if someone misreads the comment, for example by treating 3 as VIP because "VIP" is the third word. A named constant placed right after its key fixes both problems. It keeps the code and its meaning together in the one file that already owns the key.

I add the value constants directly beneath the key they belong to, rather than in a separate block at the end. Anyone who looks up `userType` then sees its allowed values on the next lines. Each new constant's javadoc links back to its key with `{@link #userType}` and the like, so the relation survives reordering.

For names, I follow the file's own style rather than introducing a new convention. The existing non-key constants such as `BugLayAppId`, `WXAppSecret` and `SinaToUrl` are PascalCase, so the new ones are `UserTypeStaff`, `UserTypeMember`, `UserTypeVip`, `UserTypeGuest`, and so on. Prefixing each with its key's name keeps them from colliding with the keys themselves. None of the new names clashes with an existing field.

The types need care, because a wrong type would make the constants useless. Four of the five comments describe pure numeric codes. For `userType`, `CommissionType`, `StarLevel` and `status` I declare `int` constants, which is probably how those values are written to the store. That assumption still has to be checked against the readers and writers before callers adopt the constants. If one of them turns out to store strings, that single group can switch to `String` without touching the others.

`Days` is different. Its comment lists 1, 2 and 3 alongside the word "false" for the switched-off state. A single slot that can hold "false" or "1" is a string slot, so its constants are `String`: "1", "2", "3" and "false". This exactly reproduces what the comment says is stored today.

`StarLevel` gets three constants rather than six. `StarLevelDefault` is 0, the "默认" value. `StarLevelMin` is 1 and `StarLevelMax` is 5, the inclusive bounds of the star ratings the comment lists. Naming each of 1 through 5 separately would add nothing over the bounds.

I considered replacing the codes with Java enums. The code itself suggests against that. The store holds raw ints and strings, and an enum would need conversion code at every read and write. It would also be a type change that the rest of the program, including whatever writes these values today, is not ready for.

I also considered moving the keys into nested interfaces grouped by topic. That would rename every key, and existing callers read them as `PreferenceConstants.X`. Plain constants keep every current key and caller untouched and simply add names to choose from.

Nothing existing changes value. Every key string stays character for character, because the header rightly warns that changing a key orphans saved data. The SDK identifiers and addresses are untouched, so `App` still passes `PreferenceConstants.BugLayAppId` to `Bugly.init`, and the payment code still assigns `PreferenceConstants.WXAppID` to `req.appId`.

The new fields are compile-time constants like the rest, so they are inlined. Adding them cannot alter already compiled callers. The per-key comments that spelled out the codes now point to the constants instead of repeating the numbers, so the codes have one authoritative spelling.

The header and interface comments need mending too. The header currently says the fields are either keys, SDK identifiers and secrets, or web addresses. That stops being true once value codes sit alongside the keys, so it gains a sentence describing them. It also notes that changing a code's value is as breaking for saved data as changing a key. The interface javadoc gains a note that the codes are `int` except for the `Days` group, which is `String` because of "false".

To make the effect concrete, take a stored `userType` of 2. Today a caller has to write something like `type == 2` and rely on the comment to know that means VIP. Afterwards it writes `type == PreferenceConstants.UserTypeVip`. That compiles to the same comparison against 2 and gives the same true, but the intent is readable and searchable.

For the schedule, a stored `Days` value of "false" today compares equal only to a hand-typed "false". Afterwards `PreferenceConstants.DaysOff.equals(value)` gives true for the same stored string. A stored "2" matches `DaysWeekend`, as the comment's "周六/周日2" says it should.

A test should pin the values, since their whole point is to match what is already saved. It should assert that `UserTypeStaff` through `UserTypeGuest` are 0, 1, 2 and 3. It should check that `DaysEveryDay`, `DaysWeekend`, `DaysWorkday` and `DaysOff` equal "1", "2", "3" and "false". It should also check that `CommissionTypeDefault` is 0 and `CommissionTypeCustom` is 1, that `StarLevelDefault`, `StarLevelMin` and `StarLevelMax` are 0, 1 and 5, and that `StatusUnopened` and `StatusOpened` are 0 and 1. The same test should assert that the key strings `userType`, `Days`, `CommissionType`, `StarLevel` and `status` are unchanged, so a later rename cannot silently strand stored data.

@@ -2,15 +2,20 @@
  * Collects shared string constants as interface fields, which are implicitly public, static and
  * final, so any class can read them as PreferenceConstants.X. Most values are keys into the shared
  * preferences store. For example, App.initPush reads the user id through the id key and binds a
- * push alias only when it is non-empty. The rest are SDK application identifiers and secrets read
- * by App at startup, plus fixed web addresses. Changing a key's string value makes data already
- * saved under the old value unreachable.
+ * push alias only when it is non-empty. Some keys hold one of a fixed set of codes rather than
+ * free-form data; each such key is followed by constants naming its codes, so callers compare
+ * against a name instead of a bare number or string. The rest are SDK application identifiers
+ * and secrets read by App at startup, plus fixed web addresses. Changing a key's string value
+ * makes data already saved under the old value unreachable, and changing a code's value makes
+ * data already saved with the old code read as something else.
  */
 package com.galrito.booking.base;
 
 /**
  * Each field is a compile-time constant, so Java inlines its value into every class that uses it,
- * and changing a value means recompiling those classes.
+ * and changing a value means recompiling those classes. Value codes are int constants, except
+ * those for {@link #Days}, which are String constants because its switched-off state is stored
+ * as "false".
  */
 public interface PreferenceConstants {
 
@@ -125,20 +130,61 @@
     String endTime = "endTime";
 
     /**
-     * 每天通知类型,每天1，周六/周日2，工作日3，false关闭
+     * 每天通知类型，取值见 DaysEveryDay / DaysWeekend / DaysWorkday / DaysOff
      */
     String Days = "Days";
+
+    /**
+     * {@link #Days} 取值：每天
+     */
+    String DaysEveryDay = "1";
+
+    /**
+     * {@link #Days} 取值：周六/周日
+     */
+    String DaysWeekend = "2";
+
+    /**
+     * {@link #Days} 取值：工作日
+     */
+    String DaysWorkday = "3";
+
+    /**
+     * {@link #Days} 取值：关闭
+     */
+    String DaysOff = "false";
+
     /**
      * 个推定时通知时间
      */
     String timingTime = "timingTime";
 
     /**
-     * 当前设备类型以及vip权限等信息,0员工，1会员，2VIP,3游客
+     * 当前设备类型以及vip权限等信息，取值见 UserTypeStaff / UserTypeMember / UserTypeVip / UserTypeGuest
      */
     String userType = "userType";
 
     /**
+     * {@link #userType} 取值：员工
+     */
+    int UserTypeStaff = 0;
+
+    /**
+     * {@link #userType} 取值：会员
+     */
+    int UserTypeMember = 1;
+
+    /**
+     * {@link #userType} 取值：VIP
+     */
+    int UserTypeVip = 2;
+
+    /**
+     * {@link #userType} 取值：游客
+     */
+    int UserTypeGuest = 3;
+
+    /**
      * 是否登录
      */
     String isLogin = "isLogin";
@@ -187,21 +233,46 @@
     String newFlag = "newFlag";
 
     /**
-     * 返现佣金设置，0恢复默认值，1启动设置值
+     * 返现佣金设置，取值见 CommissionTypeDefault / CommissionTypeCustom
      */
     String CommissionType = "CommissionType";
 
     /**
+     * {@link #CommissionType} 取值：恢复默认值
+     */
+    int CommissionTypeDefault = 0;
+
+    /**
+     * {@link #CommissionType} 取值：启动设置值
+     */
+    int CommissionTypeCustom = 1;
+
+    /**
      * 首选卡类型
      */
     String CardType = "CardType";
 
     /**
-     * 酒店评分，0默认，1，2，3，4，5星级
+     * 酒店评分，取值为 StarLevelDefault，或 StarLevelMin 至 StarLevelMax 之间的星级（含两端）
      */
     String StarLevel = "StarLevel";
 
     /**
+     * {@link #StarLevel} 取值：默认
+     */
+    int StarLevelDefault = 0;
+
+    /**
+     * {@link #StarLevel} 取值：最低星级
+     */
+    int StarLevelMin = 1;
+
+    /**
+     * {@link #StarLevel} 取值：最高星级
+     */
+    int StarLevelMax = 5;
+
+    /**
      * 评论等级，5-9默认，0-9任意
      */
     String HotelLg = "HotelLg";
@@ -263,8 +334,18 @@
 
 
     /**
-     * 是否有新卡券状态,0未打开1已打开
+     * 是否有新卡券状态，取值见 StatusUnopened / StatusOpened
      */
     String status = "status";
 
+    /**
+     * {@link #status} 取值：未打开
+     */
+    int StatusUnopened = 0;
+
+    /**
+     * {@link #status} 取值：已打开
+     */
+    int StatusOpened = 1;
+
 }
